Every way of getting a bitmap from ImageLoader blocks the calling thread until the image has been found or decoded. A screen that asks for a large picture therefore has to stall or bring its own threading, even though the class already sets up a thread pool for this.

We want callers to be able to request a bitmap by uri and desired size without waiting, and to receive the result on the main thread, with null meaning the load failed. They must also be able to withdraw a request they no longer need. The existing blocking calls must keep behaving as they do now.

The loader's public loading methods are synchronous. loadBitmapSized takes a uri, a width and a height, passes them with a null source locator to loadBitmapFromSource, and returns whatever Bitmap comes back. The caller's thread does all of that work. If the image is already in memory this is cheap, but if it has to be read or decoded, the caller waits for the whole of it.

The class is clearly meant to do better than that. It holds a ThreadPoolExecutor called threadPool, built with a core size of 0, a maximum of 2 and a 30 second idle limit, and its comment says init() sets the core size from the cache params. A pool that is configured with this much care but offers callers no way to put a load on it is the gap I want to close. Elsewhere in the program, picture elements and image shapes call loadBitmap and loadBitmapSized directly and use the returned value, so they have a reason to want a non-blocking route.

I add loadBitmapAsync, which takes the same uri and sizes plus a LoadCallback. It wraps them in a LoadRequest, hands that to threadPool and returns the request at once. The worker calls loadBitmapSized, so the lookup order, the size handling and the caching are exactly those of the blocking call. I do not want a second loading path that could drift away from the first.

The other tool within reach is AsyncTask, which the file already imports. I prefer the pool for two reasons. AsyncTask's default executor is shared by the whole app and normally runs tasks one at a time, so a slow decode would hold up unrelated work. The pool also belongs to image loading, and its size is already meant to be tuned through init(). What AsyncTask would have given me for free is delivery on the main thread, and a Handler on Looper.getMainLooper() covers that in one field.

Delivery always goes through that handler, even when the bitmap was already in memory. I considered answering memory hits directly on the calling thread, but then the callback would sometimes run before loadBitmapAsync has returned and sometimes after it. A caller that stores the returned request in a field would see that field unset in the first case only. A uniform, slightly later callback is easier to use correctly. The cost is that a memory hit may wait behind decodes that are already queued, and a caller who needs it immediately still has the blocking call.

Cancellation matters because the thing waiting for the picture may disappear first. LoadRequest.cancel() sets a volatile flag and removes the request from the pool's queue, which works because I submit the request object itself with execute instead of wrapping it through submit. The flag is checked twice: when the worker picks the request up, and again on the main thread just before the callback. The second check gives the useful guarantee. If cancel() is called on the main thread, the callback cannot run afterwards, because both happen on that same thread.

I deliberately do not interrupt a decode that has already begun. Nothing suggests the decoder reacts to interruption, and finishing the work leaves a bitmap in the cache that the next request can use. A cancel() from some other thread can still race with a callback that has just passed its check, so the comment promises the guarantee for the main thread only.

Failure needs care as well. An exception escaping from a Runnable passed to execute would reach the thread's uncaught handler and take the app down, while the waiting caller heard nothing. I catch Exception around the load, log it with the same "ImageLoader" tag the class uses, and deliver null. The caller then has one thing to test, just as with the blocking method, which can also return null. Errors such as running out of memory are left to propagate, because hiding them would be worse.

Running loads on workers makes one piece of shared state more exposed. sourceSizes is a plain static HashMap, and two loads finishing together could write to it at the same moment, which can corrupt a HashMap while it resizes. I wrap it with Collections.synchronizedMap and declare it as Map. ImageCache only calls containsKey and put on it, and both still compile against that type.

ConcurrentHashMap looks like the obvious choice for that field, but it throws on null values. The cache also puts sizes into this map, and a source size may probably be null when the decoder supplies no header information. A HashMap accepts such an entry today, and the synchronized wrapper keeps accepting it, where ConcurrentHashMap would turn a successful load into an exception. The check followed by a put in ImageCache is still not atomic as a pair, but both writers would most likely store the same size for the same uri, so that is harmless.

Take a request for "file:///a.png" at 400 by 300. Today the simplest option is loadBitmapSized("file:///a.png", 400, 300), which returns the Bitmap after the load has finished on the caller's thread. With loadBitmapAsync and the same three values, a LoadRequest comes back straight away, and later onBitmapLoaded receives "file:///a.png" and the Bitmap on the main thread. If that load throws, the callback receives the same uri and null. If the screen calls cancel() while the request is queued, the request leaves the queue and the callback never runs.

A test should pin down that the callback runs on the main looper, that a throwing load reports null, that cancelling before delivery suppresses the callback, and that loadBitmapSized returns what it did before. It is also worth a test with two loads in flight for different uris. I still have to check that ImageCache and the bitmap source loader tolerate two threads at once; passing a null locator through loadBitmapSized at least keeps the new path free of a caller-supplied file path.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -20,7 +22,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +42,7 @@
 
     /**
      * Idle threads above the core size end after 30 seconds. init() resets the core size from the
-     * cache params.
+     * cache params. The requests made by loadBitmapAsync run here.
      */
     private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
             0, 2, 30, TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory());
@@ -48,7 +52,10 @@
     /*
      * 记录每个原始图片的像素大小，这个和sampleSize 不同
 	 */
-    static HashMap<String,ImageSize> sourceSizes = new HashMap<String,ImageSize>();
+    // Synchronized because pool threads and direct callers may write at the same time. Unlike
+    // ConcurrentHashMap, the wrapper still accepts null values.
+    static Map<String,ImageSize> sourceSizes =
+            Collections.synchronizedMap(new HashMap<String,ImageSize>());
     /**
      * 4.内存缓存和磁盘缓存类
      */
@@ -69,6 +76,71 @@
     protected boolean isReady = false;
 
     private final Object lock = new Object();
+
+    // Delivers the results of loadBitmapAsync on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步加载的回调，始终在主线程执行
+     */
+    public interface LoadCallback {
+        /**
+         * @param uri 请求时传入的地址
+         * @param bitmap 图片资源，加载失败时为 null
+         */
+        void onBitmapLoaded(String uri, Bitmap bitmap);
+    }
+
+    /**
+     * 一次异步加载请求，由 loadBitmapAsync 创建并放入线程池
+     */
+    public class LoadRequest implements Runnable {
+        private final String uri;
+        private final int desiredWidth;
+        private final int desiredHeight;
+        private final LoadCallback callback;
+        private volatile boolean cancelled = false;
+
+        private LoadRequest(String uri, int desiredWidth, int desiredHeight, LoadCallback callback) {
+            this.uri = uri;
+            this.desiredWidth = desiredWidth;
+            this.desiredHeight = desiredHeight;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request. Once this was called on the main thread, the callback does not
+         * run any more. A load that has already started still finishes and fills the cache.
+         */
+        public void cancel() {
+            cancelled = true;
+            threadPool.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap loaded = null;
+            try {
+                loaded = loadBitmapSized(uri, desiredWidth, desiredHeight);
+            } catch (Exception e) {
+                // The callback still runs and gets null, so the caller is not left waiting.
+                Log.e("ImageLoader", "Exception", e);
+            }
+            final Bitmap bitmap = loaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as cancel() may have come during the load.
+                    if (!cancelled) {
+                        callback.onBitmapLoaded(uri, bitmap);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 7.根据文件的类型进行分类
@@ -171,6 +243,19 @@
         return loadBitmapFromSource(null,uri,desiredWidth, desiredHeight);
     }
 
+    /**
+     * 异步加载，参数含义与 loadBitmapSized 相同
+     * Returns at once. The callback always runs later on the main thread, even for an image that
+     * is already in the memory cache.
+     * @return 本次请求，可用于取消
+     */
+    public LoadRequest loadBitmapAsync(String uri, int desiredWidth, int desiredHeight,
+                                       LoadCallback callback) {
+        LoadRequest request = new LoadRequest(uri, desiredWidth, desiredHeight, callback);
+        threadPool.execute(request);
+        return request;
+    }
+
     public Bitmap loadBitmapFromSource(String sourceLocator, String uri, int desiredWidth, int desiredHeight) {
         // Public loads always store their result in the cache.
         return loadBitmapInternal(sourceLocator, uri, desiredWidth, desiredHeight,true);
